After accepting a client, the connection handler stores the socket on the shared tunnel and then reads it back from that shared field. It reads it once to build the descriptor it hands to the native side and once more to close it at the end. If another accept against the same tunnel overwrites the field in between, this run relays and closes the other client's socket. Its own client socket is never used and never closed. Each run should bridge and release exactly the client it accepted itself, while still publishing that socket on the tunnel.

The handler's job is narrow. It calls `accept()` on the tunnel's `localSocketServer` and turns on TCP_NODELAY. It wraps the client in a `ParcelFileDescriptor` and hands that descriptor's fd to `SocketOps.e` together with the main connection's fd, the int from `socketOps.i()` and the connection id. Afterwards it closes the descriptor and the socket. The accepted socket is kept in the local `acceptedSocket`, and it is also written into `serverTunnel.clientSocket`.

The trouble is in what happens after that write. The code does not keep using `acceptedSocket`. It reads `serverTunnel.clientSocket` back into `clientSocket` and builds the descriptor from that. After `e` returns and the descriptor is closed, it reads the field a second time into `connection` and closes whatever it finds there. The comment above the accept even says so: the socket is "read back through that field for the later steps." The field belongs to the tunnel, not to this run. Nothing guarantees that it still holds the socket this run accepted.

The tunnel carries the per-connection id only in the coroutine, which suggests more than one of these handlers may run against one tunnel. That is probably how several clients get served, though the launching code still has to be checked. The second read is the worse one. It sits after `socketOps.e`, and that call very likely blocks for as long as the relay runs, so the window for another run to overwrite the field is the whole life of the connection.

Here is a concrete case. Run A accepts socket S1 and stores it, then run B accepts S2 and stores it, all before A reaches `fromSocket`. Today A reads the field, gets S2, wraps S2 and passes S2's fd to `e` under A's connection id. When A finishes, it closes S2, which is B's client. S1 was accepted by A but is never wrapped and never closed on the success path, so it leaks. With the fix, A wraps S1, relays S1 under its own id and closes S1. B does the same with S2, whatever order the field writes happened in.

The catch block already does the right thing. It closes `acceptedSocket`, the local, not the field. So today the success path and the failure path disagree about which socket they release, and only the failure path is correct. Making the success path use the same local brings the two back in line.

The fix is to use `acceptedSocket` for everything after the accept. `ParcelFileDescriptor.fromSocket(acceptedSocket)` builds the descriptor, and `acceptedSocket.close()` closes it at the end. The store into `serverTunnel.clientSocket` stays exactly where it is. Other parts of the tunnel probably read that field, for example to shut the current client down. Removing the store or clearing the field afterwards would change what that code sees, and it might trip the uninitialized-property checks elsewhere.

I considered clearing the field after closing, but only if it still points at our socket. That is a separate policy change about the tunnel's state and not needed to stop this run touching someone else's socket, so I leave the field's lifecycle as it is today. I also considered re-checking that the field still matches `acceptedSocket` and failing otherwise. That would turn a harmless overlap into an aborted connection, which is worse than simply using the socket we own.

Once the local is used, the two null checks on the field, each of which threw `UninitializedPropertyAccessException` with "lSocketConnection", have nothing left to guard. `acceptedSocket` comes straight from `accept()`, and a `ServerSocket.accept()` result is never null. Both checks go away, and with them two levels of nested `if/else`. The descriptor creation, the `socketOps.i()` call, the `socketFd` store and the `mainConnection` block each move out one level. The `mainConnection` check keeps its "mainConnection" message and its place in the order of steps.

The order of side effects on the success path is unchanged: accept, store on the tunnel, set TCP_NODELAY, create the descriptor, call `i()`, store `socketFd`, read `mainConnection`, call `e`, close the descriptor, close the socket. The only differences are which socket object the descriptor and the final close refer to, and the loss of the "lSocketConnection" exception. That exception could only be thrown when the field had been reset between the write and the read, so no correct single-run use depended on it.

The failure handling keeps its shape. If `fromSocket`, `i()`, `e` or either close throws an `Exception`, the catch closes `pfd` and `acceptedSocket` in separate tries. That means an already-closed descriptor or socket gets a second close. This was also true before, and both closes are idempotent. The `SocketOps.x(connectionId)` call after the catch is untouched. So is `ResultKt.throwOnFailure` before the try, which keeps skipping `x` on a failed resume result.

Two comments have to change with the code. The one above the accept promises the field is read back for the later steps, and that stops being true. It becomes a note that the socket is published on the tunnel while the later steps use the local reference. The class comment says the coroutine "passes a descriptor of that socket". I sharpen it to say the descriptor and the close both refer to the socket this run accepted, whatever the tunnel's field holds by then. The comment about `fromSocket` duplicating the fd stays next to the two closes, because it still explains why both are needed.

A test should pin down the overlap. The `ServerConnectThread2` would need a server socket on a loopback port, with `SocketOps` replaced or stubbed, which probably means running it on a device or under an instrumentation test because of the native calls. Start one handler, and when its `e` is called, write a different socket into `clientSocket` before letting `e` return. Then assert that the fd passed to `e` belongs to the accepted client and that, after the run, the accepted client is closed and the substituted socket is still open. A second case should check that a plain single run still closes its client and that `x` is called with the id given to the constructor.

Nothing in the constructor, `create` or `invoke` is involved. The public field names `tunnel` and `tunnelId` and the tunnel fields written here keep their names and types, so other code that reads `clientSocket` or `socketFd` sees the same values it sees today.

@@ -2,7 +2,9 @@
  * Accepts one client on the tunnel's server socket and stores it on the tunnel. It then passes a
  * descriptor of that socket to SocketOps.e, along with the tunnel's main connection descriptor,
  * the int from SocketOps.i() and the connection id, and closes the descriptor and socket
- * afterwards. If an Exception is thrown along the way, whatever was opened is closed quietly.
+ * afterwards. The descriptor and the close always use the socket this run accepted, whatever the
+ * tunnel's field holds by then. If an Exception is thrown along the way, whatever was opened is
+ * closed quietly.
  * SocketOps.x then runs with the id in either case. invoke runs this body synchronously on a new
  * copy and returns Unit.
  */
@@ -64,40 +66,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("lSocketServer");
                 throw null;
             } else {
-                // Blocks until a client connects; the socket is stored on the tunnel and read back
-                // through that field for the later steps.
+                // Blocks until a client connects. The socket is published on the tunnel for other
+                // code, but every later step here uses the local reference, so a client accepted
+                // by another run against the same tunnel is never relayed or closed by this one.
                 acceptedSocket = serverSocket.accept();
                 serverTunnel.clientSocket = acceptedSocket;
                 // Disables Nagle's algorithm so small writes are sent without delay.
                 acceptedSocket.setTcpNoDelay(true);
-                Socket clientSocket = serverTunnel.clientSocket;
-                if (clientSocket == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lSocketConnection");
+                pfd = ParcelFileDescriptor.fromSocket(acceptedSocket);
+                SocketOps socketOps = SocketOps.INSTANCE;
+                // The int returned here is stored on the tunnel as socketFd and passed as the
+                // first argument to e.
+                int socketFd = socketOps.i();
+                serverTunnel.socketFd = socketFd;
+                ParcelFileDescriptor mainConnection = serverTunnel.mainConnection;
+                if (mainConnection == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mainConnection");
                     throw null;
                 } else {
-                    pfd = ParcelFileDescriptor.fromSocket(clientSocket);
-                    SocketOps socketOps = SocketOps.INSTANCE;
-                    // The int returned here is stored on the tunnel as socketFd and passed as the
-                    // first argument to e.
-                    int socketFd = socketOps.i();
-                    serverTunnel.socketFd = socketFd;
-                    ParcelFileDescriptor mainConnection = serverTunnel.mainConnection;
-                    if (mainConnection == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainConnection");
-                        throw null;
-                    } else {
-                        socketOps.e(socketFd, mainConnection.getFd(), pfd.getFd(), connectionId, true);
-                        // fromSocket gives the descriptor its own duplicate of the socket's fd, so
-                        // the descriptor and the socket each need closing.
-                        pfd.close();
-                        Socket connection = serverTunnel.clientSocket;
-                        if (connection == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lSocketConnection");
-                            throw null;
-                        } else {
-                            connection.close();
-                        }
-                    }
+                    socketOps.e(socketFd, mainConnection.getFd(), pfd.getFd(), connectionId, true);
+                    // fromSocket gives the descriptor its own duplicate of the socket's fd, so
+                    // the descriptor and the socket each need closing.
+                    pfd.close();
+                    acceptedSocket.close();
                 }
             }
         } catch (Exception e) {
